A single registration attempt has no upper bound on how long it can run. If the header, challenge or device-id callback never fires, the service's worker thread waits forever, and every later registration request queues behind it. If the token status stays pending, the status poll repeats every few seconds with no end. Pending polls also read the device id from state that the next handled request overwrites, so a finished poll can store another request's device id. Each attempt should wait for a limited time, poll a limited number of times, and use only its own values.

Today onHandleIntent builds a CountDownLatch of three and hands one count to each of three asynchronous sources: APIHelper.addHeaders, NPCIHelper.getChallenge and DeviceIdGenerator.fetchDeviceId. It then calls latch.await() with no timeout. The comment above that call already says it: the worker thread stays blocked until all three callbacks have counted down. An IntentService handles its queued intents one at a time on one worker thread. So if any one of those sources never answers, for example because the device-id lookup drops its listener, that thread never returns. Every later enqueueRegistration then sits in the queue behind it. Nothing in the service can recover without an interrupt.

The second open-ended wait comes after a successful post. If the first status query is not final, a scheduled executor runs a Runnable every 3000 ms, first at 3000 ms. It stops only when processRegistrationStatus returns true, which means a SUCCESS or FAILED code, or when a poll throws a RuntimeException. fetchTokenStatus swallows every exception and returns an unfilled response with a null code. processRegistrationStatus treats that as pending. So a server that keeps answering pending, or a network that keeps failing, keeps the executor alive for the life of the process, one request every three seconds.

The third problem is subtler. The challenge and deviceId values are instance fields, and the comment on them says they are overwritten by each handled intent. The polling Runnable refers to deviceId by its simple name. Inside an anonymous class that reads the field of the enclosing service each time run executes, not a value captured at scheduling time. The polling executor deliberately outlives onHandleIntent, so the worker thread is free to handle the next intent while the first attempt is still polling. That next intent's device-id callback writes the field. When the first attempt's poll later gets SUCCESS, it writes token###timestamp###xmlPayload###phoneNumber###deviceId with the second intent's device id. The first attempt's own token and phone number end up paired with the wrong id.

I want all three fixed together, because they share one cause. An attempt's lifetime and its inputs are not tied to that attempt. For the input wait I use the timed overload, latch.await(timeout, TimeUnit.MILLISECONDS), and check its boolean result. When it returns false I log how many callbacks are still outstanding from latch.getCount() and return without registering. That matches what the interrupt branch already does. I put the wait at 60000 ms in a private constant. That is generous for a header fetch, a challenge request and a device-id lookup, but it still frees the worker thread within a minute.

A callback that arrives after the timeout still counts the latch down and stores its value. Nobody reads the value any more, and counting down a latch that nobody awaits is harmless. That late write must not touch state the next intent depends on. This is the other reason to move challenge and device id out of the instance fields. I replace the fields with two AtomicReference holders that onHandleIntent creates per intent. The listeners set the holders. After the latch opens, two final locals take their values, and the Runnable captures those locals. Each attempt's poll then stores exactly the device id that attempt collected, whatever later intents do. I could have used one-element arrays, which the anonymous-class style would also allow. AtomicReference makes the cross-thread hand-off explicit, because the callbacks may run on threads other than the worker. The latch gives the happens-before edge anyway when it does open in time.

The instance fields then have no readers or writers left, so I drop them. They are private, so no other class can depend on them. The only outside use of this service goes through the static enqueueRegistration, whose signature and extras stay as they are. The locals keep the names challenge and deviceId. So the registerDevice call and the first processRegistrationStatus call read the same as before, now with per-intent values. The listener parameters with the same names are declared before the locals, so Java's no-shadowing rule for locals is not broken.

For polling I add an AtomicInteger counter created next to the executor and incremented at the start of each run. Runs of one fixed-rate task never overlap, so each run sees the count the previous run left. When processRegistrationStatus returns false and the count is still under the limit, run returns and the schedule continues as today. When the count reaches the limit, it logs that the status is still pending after that many polls and falls through to the same shutdown path that a final result or an exception already uses. I set the limit to 40 and replace the literal 3000L pair with a named interval constant of the same value, so the polling rate does not change.

I considered bounding polling by elapsed time, comparing a start timestamp on each run. A count is simpler. It cannot be thrown off by a clock change, and together with the fixed interval it gives a clear bound. I also considered clearing the GET_CHALLENGE record when polling gives up, the way the FAILED branch does. I decided against that. A pending result is not a failure, and the stored format and its meaning for the next intent should not change. If there was no record, the next intent still sees null and asks for INITIAL. If a rotation was due, the old record keeps its old timestamp and the next intent asks for ROTATE again.

Here is the input timeout with an example. Suppose the headers and the challenge arrive but the device id never does. Today the worker thread sits in latch.await() indefinitely, and a second enqueueRegistration is never handled. With the change, await returns false after 60000 ms and the count still at 1. The intent logs, returns without posting, and the second intent is handled next.

Here is the polling limit with an example. Suppose the first status query and every later one come back pending, with success false and code null after a network exception, or with success true and code FAILED, which the existing matching also counts as pending. Today the executor fires at 3000, 6000, 9000 ms and on without end. With the change, polls run at 3000 ms through 120000 ms. The fortieth poll, still pending, logs the give-up message and shuts the executor down. If instead the twelfth poll returns success true with code SUCCESS, processRegistrationStatus stores the record, the run falls through to the shutdown, and the counter never matters.

The comments have to follow the code. The class header should say that inputs are awaited for a limited time and that polling stops after a limit. The comment above the await should stop saying it blocks forever. The comment that called the challenge a field should describe the per-intent locals. The polling comment should list the limit as a third stopping condition and say that giving up leaves the stored record untouched. The existing log messages, including "Polling for registration status ..." and "shutting down polling executor", stay word for word.

A test should pin down four things. With one callback withheld, onHandleIntent returns after the timeout without calling the post. With every status pending, fetchTokenStatus runs exactly once directly plus MAX_POLL_ATTEMPTS times from the executor, and then the executor is shut down and the stored record is unchanged. With a SUCCESS on some earlier poll, polling stops at that poll. With two intents handled back to back while the first is still polling, the record the first poll stores carries the first intent's device id.

@@ -3,9 +3,10 @@
  * request and object factory into an Intent, and onHandleIntent reads the stored GET_CHALLENGE
  * record to choose an INITIAL or ROTATE challenge, or stops while that record is still within its
  * age limit. It then collects request headers, a challenge and a device id through three callbacks
- * joined by a latch, and posts the registration with the challenge. After a successful post it
- * queries the token status by reference id. processRegistrationStatus then stores the token
- * record, clears it, or reports pending, in which case a scheduled executor keeps polling.
+ * joined by a latch, waiting a limited time for them, and posts the registration with the
+ * challenge. After a successful post it queries the token status by reference id.
+ * processRegistrationStatus then stores the token record, clears it, or reports pending, in which
+ * case a scheduled executor keeps polling until the status is final or a poll limit is reached.
  */
 package com.valdano.android.sdk.upi;
 
@@ -37,6 +38,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +47,20 @@
 public class UPIRegistrationService extends IntentService {
 
     /**
-     * Both are set by listener callbacks in onHandleIntent and read only after the latch there
-     * reaches zero; as instance fields they are overwritten by each handled intent.
-     */
-    private String deviceId, challenge;
+     * Longest time onHandleIntent waits for headers, challenge and device id before it gives up on
+     * the intent without registering.
+     */
+    private static final long INPUT_WAIT_TIMEOUT_MS = 60000L;
+
+    /**
+     * Delay before the first status poll and between later polls.
+     */
+    private static final long POLL_INTERVAL_MS = 3000L;
+
+    /**
+     * Number of scheduled status polls after which a still pending registration stops polling.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 40;
 
     public UPIRegistrationService() {
         super(UPIRegistrationService.class.getSimpleName());
@@ -270,6 +283,11 @@
             // Waits for headers, challenge and device id
             final CountDownLatch latch = new CountDownLatch(3);
 
+            // Per-intent holders, so a callback arriving late, or a later intent, cannot change the
+            // values this intent registers and polls with.
+            final AtomicReference<String> challengeHolder = new AtomicReference<>();
+            final AtomicReference<String> deviceIdHolder = new AtomicReference<>();
+
             final HashMap<String, String> headerMap = ObjectFactory.newHeaderMap();
             // The listener only counts down and ignores its headers argument; headerMap is the map
             // registerDevice later sends.
@@ -284,7 +302,7 @@
 
                 @Override
                 public final void onChallengeReceived(String challenge) {
-                    UPIRegistrationService.this.challenge = challenge;
+                    challengeHolder.set(challenge);
                     latch.countDown();
                 }
             });
@@ -292,24 +310,31 @@
             factory.get(DeviceIdGenerator.class).fetchDeviceId(this, false, new iDeviceIdListener() {
                 @Override
                 public void onDeviceIdAvailable(String deviceId) {
-                    UPIRegistrationService.this.deviceId = deviceId;
+                    deviceIdHolder.set(deviceId);
                     latch.countDown();
                 }
             });
 
 
             try {
-                // await has no timeout, so the worker thread stays blocked until all three
-                // callbacks have counted down; an interrupt ends the intent without registering.
-                latch.await();
+                // The worker thread waits at most INPUT_WAIT_TIMEOUT_MS for all three callbacks;
+                // a callback that never arrives, or an interrupt, ends the intent without
+                // registering, so later queued intents are still handled.
+                if (!latch.await(INPUT_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    SdkLogger.warn(LOG_TAG, String.format("registration inputs not received within {%s} ms. pending callbacks = {%s}.", INPUT_WAIT_TIMEOUT_MS, latch.getCount()));
+                    return;
+                }
             } catch (InterruptedException e) {
                 SdkLogger.verbose(LOG_TAG, String.format("service thread is interrupted. exception message = {%s}", e.getMessage()), e);
                 return;
             }
 
+            // Both were set by their listeners before the latch opened; as final locals they stay
+            // this intent's own values for registration and for every later poll.
+            final String challenge = challengeHolder.get();
+            final String deviceId = deviceIdHolder.get();
+
             factory.get(Config.class);
-            // The challenge field read here was set by the challenge listener before the latch
-            // opened.
             final RegistrationResponse<RegistrationData> registrationResponse = registerDevice(factory, request, challenge, headerMap);
 
             // A failed or unparsed registration ends the intent with no status query.
@@ -323,21 +348,32 @@
                 }
 
                 final ScheduledExecutorService executor = Config.newScheduledExecutor();
-
-                // Polls every 3000 ms, starting after the first 3000 ms, from its own executor, so
-                // polling outlives onHandleIntent. It stops on a SUCCESS or FAILED result, or when a
-                // poll throws; with neither, it keeps running with no limit.
+                // Counts the scheduled polls of this registration only; runs of one fixed-rate task
+                // never overlap, so each run sees the count left by the one before it.
+                final AtomicInteger pollCount = new AtomicInteger();
+
+                // Polls every POLL_INTERVAL_MS, starting after the first interval, from its own
+                // executor, so polling outlives onHandleIntent. It stops on a SUCCESS or FAILED
+                // result, when a poll throws, or after MAX_POLL_ATTEMPTS pending polls. Giving up
+                // leaves the stored GET_CHALLENGE record as it was, so the next handled intent
+                // decides again from it.
                 executor.scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
+                        final int attempt = pollCount.incrementAndGet();
                         SdkLogger.warn(LOG_TAG, "Polling for registration status ...");
                         try {
                             RegistrationResponse<TokenData> tokenStatus = fetchTokenStatus(registrationResponse.data, factory);
 
-                            // Returning on pending keeps the schedule; a final status falls
-                            // through to the shutdown below.
+                            // Returning on pending keeps the schedule until the limit is reached; a
+                            // final status or the last pending poll falls through to the shutdown
+                            // below. deviceId is this intent's own value, captured before polling
+                            // started.
                             if (!processRegistrationStatus(factory, registrationResponse, tokenStatus, deviceId)) {
-                                return;
+                                if (attempt < MAX_POLL_ATTEMPTS) {
+                                    return;
+                                }
+                                SdkLogger.warn(LOG_TAG, String.format("registration status still pending after {%s} polls. giving up.", attempt));
                             }
                         } catch (RuntimeException e) {
                             // A poll that throws ends polling, as a result does: its executor is
@@ -346,7 +382,7 @@
                         SdkLogger.warn(LOG_TAG, "shutting down polling executor");
                         executor.shutdown();
                     }
-                }, 3000L, 3000L, TimeUnit.MILLISECONDS);
+                }, POLL_INTERVAL_MS, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
             }
         }
     }
